Camera INI files for the stream receivers go stale once they have been written. Each run rebuilds a camera's settings from the camera table: address, port, credentials, channel, input source, format, aspect ratio and resolution. But if that camera's file already exists in the work directory, the new content is thrown away. A changed camera IP or password never reaches the receiver unless someone deletes the file by hand.

Operators need an opt-in setting, `streamingINIRefresh`, that brings existing per-camera files up to date. When the setting is on, only files whose content actually changed are replaced, and the replaced version is kept so it can be recovered. Without the setting, behaviour stays exactly as today.

For each camera row, createINIFileList clones the prototype INI and points it at `<camera_id>.ini` in the prototype's directory. It fills the Setting and Channel1 keys from the row and then reaches a block marked 既存のINIファイルは上書きしない. That block calls `iniFile.write(charset)` only when `file_w` does not exist yet. Every INIFile, written or not, goes into the list that the StreamingDataProcessController later receives.

So after the first run, the in-memory INIFile and the file on disk can disagree. Suppose camera C01 was first written with ip_address 192.168.0.10 and the table now says 192.168.0.11. The list entry carries 192.168.0.11 under Channel1/CameraIP, but work/C01.ini still says 192.168.0.10. The receiver is probably started against the file path, so it keeps using the old address indefinitely. The same holds for camera_password, port, stream_resolution and the other values. The only remedy today is to delete files in the work directory by hand.

Not overwriting was clearly a deliberate choice, probably so that hand-tuned receiver files survive restarts. So I do not want to flip the default. I add an optional batch property, `streamingINIRefresh`, read from the same property map as the other streaming keys. It is parsed with `Boolean.parseBoolean`, so a missing property, an empty value or anything other than a case-insensitive "true" gives false. In that case the existing-file branch does nothing, exactly as now. Existing deployments that never set the key see no difference at all.

With the flag on, the obvious move is to drop the `exists()` test and always write. That has two costs. First, every run would rewrite every camera file even when nothing changed, touching timestamps and risking a half-written file if the write fails midway. Second, it silently destroys any hand edits. I would rather replace a file only when the generated content really differs, and keep the previous version as `<name>.bak` beside it, so an operator who relied on a manual tweak can recover it.

To compare content I need the generated bytes. The only serialisation the INIFile type offers here is `write(charset)`, which, judging by how createINIFileList calls `setPath` right before it, writes to the object's current path. So the new helper redirects the INIFile to a sibling temporary path, `<name>.ini.tmp`, and writes there. It then compares that file byte for byte with the existing one and always restores the original path in a finally block. Restoring the path matters because the list handed to the controller must keep pointing at `<camera_id>.ini`, not at the temporary name, whatever happens in between.

The comparison checks `Files.size` first and only then reads both files with `Files.readAllBytes` and `Arrays.equals`. INI files are small, so reading them whole is fine, and the size test avoids even that for most changed files. This needs a new `java.util.Arrays` import. `Files`, `Path` and `StandardCopyOption` are already imported.

When the bytes are equal, the temporary file is deleted and nothing else is touched: no backup appears, and the camera's file keeps its timestamp. When they differ, the current file is copied to `<name>.bak` with REPLACE_EXISTING, and then the temporary file is moved over the target with REPLACE_EXISTING. Doing the copy before the move means a failed move leaves both the original and its backup intact. Writing to the temporary file first means the receiver's file is never left truncated by a failed write. A stale `.tmp` from an interrupted earlier run is removed with `deleteIfExists` before writing, in case `write` does not like an existing file.

I considered ATOMIC_MOVE, which createCameraInfoFile uses. But that method moves a file created in the default temporary directory, while here the temporary file sits beside the target. Plain REPLACE_EXISTING within one directory is enough and behaves the same across file systems. Backing up only the latest previous version is deliberate: keeping a history of every refresh would grow the work directory without bound.

Errors keep today's shape. Any IOException from the refresh path propagates into the existing catch in createINIFileList and becomes `CanNotContinueException` with "Failed to write ini file.", the same message a failed first-time write produces. preProcessing already wraps that as a fatal 0063 failure, so callers see no new exception types or texts.

The flag is read in createBatchContext next to the other INI settings and passed into createINIFileList as an extra parameter. That method is private, so no other file depends on its signature. The javadoc gains the new parameter, and the comment over the write block is rewritten, because "never overwrite" becomes true only when the flag is off.

One edge case is the output of `write` itself. If INIFile serialises its sections or keys in an unstable order, for example from a hash map, two runs with identical data could produce different bytes. The file would then be replaced, with a backup, on every run. That is harmless but noisy. The order is probably stable, since the file is produced from a cloned prototype, but it still has to be checked.

Another edge case is a file that was edited by hand on purpose. With the flag on, any byte difference, even whitespace or line endings, counts as a change. The camera table becomes the source of truth, and the hand-edited version survives only as the `.bak`. That is the intended semantics of opting in, and it has to be stated clearly wherever the setting is documented.

Cameras that no longer appear in the EXT04001 result are out of scope. Their old files stay in the work directory just as today. They are not in the list handed to the controller, so they are inert. Deciding which `.ini` files in that directory are safe to remove is a separate question and does not belong to keeping existing cameras current.

A test should pin down four things. With the flag unset, an existing C01.ini with old content is left byte-identical and no `.bak` appears. With the flag on and an unchanged row, the file and its timestamp are untouched and no `.tmp` or `.bak` remains. With the flag on and a changed ip_address, C01.ini contains the new value and C01.ini.bak holds the old one. In every case, the INIFile in the returned list reports the `<camera_id>.ini` path.

@@ -47,6 +47,7 @@
 import java.nio.file.StandardOpenOption;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -83,6 +84,15 @@
 
 	/** ストリーミングデータ収集プロセスの間隔（ミリ秒）のキー */
 	private static final String PROP_KEY_STREMINGDATACOLLECTORMILLS = "streamingDataCollectorProcessIntervalMills";
+
+	/** 既存のstreamReceiver用INIファイルをカメラ情報に合わせて更新するかどうかのキー */
+	private static final String PROP_KEY_STREAMING_INI_REFRESH = "streamingINIRefresh";
+
+	/** INIファイル更新時に生成内容を一時的に書き込むファイルの拡張子 */
+	private static final String INI_TEMP_SUFFIX = ".tmp";
+
+	/** INIファイル更新時に置き換え前のファイルを退避する拡張子 */
+	private static final String INI_BACKUP_SUFFIX = ".bak";
 
 	/** streamReceiver用プロトタイプINIファイルのデフォルト値：チャンネル番号 */
 	private static final String DEFAULT_CAMERA_INFO_CHANNEL_NO = "1";
@@ -193,8 +203,13 @@
 		}
 
 
+		// 既存INIファイルの更新有無
+		// Existing per-camera files are refreshed only when this setting is "true" (ignoring
+		// case); a missing or any other value keeps files already on disk as they are.
+		boolean refreshINI = Boolean.parseBoolean((String) bc.getProperties().get(PROP_KEY_STREAMING_INI_REFRESH));
+
 		// Per-camera files are placed in the prototype's directory, which is the work directory.
-		this.iniFiles = createINIFileList(prototypeINI, cameraInfos, iniFileCharset);
+		this.iniFiles = createINIFileList(prototypeINI, cameraInfos, iniFileCharset, refreshINI);
 		bctx.set("INIFiles", this.iniFiles); //$NON-NLS-1$
 
 		// ストリーミングデータ収集プロセスコントローラに渡す引数(2)：プロセス実行ファイル(streamReceiverのフルパス）
@@ -414,11 +429,13 @@
 	 *            カメラ情報のリスト
 	 * @param charset
 	 *            文字コード
+	 * @param refresh
+	 *            既存のINIファイルをカメラ情報に合わせて更新する場合true
 	 * @return INIファイルのリスト
 	 * @throws CanNotContinueException
 	 */
-	private List<INIFile> createINIFileList(INIFile prototypeINI, List<Map<String, String>> cameraInfos, Charset charset)
-			throws CanNotContinueException {
+	private List<INIFile> createINIFileList(INIFile prototypeINI, List<Map<String, String>> cameraInfos, Charset charset,
+			boolean refresh) throws CanNotContinueException {
 		// Each row becomes a clone of the prototype renamed to <camera_id>.ini, with
 		// Setting/MVPFID and Channel1 keys filled from the row; channel, device type, format,
 		// aspect ratio and resolution fall back to the class defaults when null or empty, while
@@ -478,10 +495,14 @@
 			iniFile.setCameraInfoMap(cameraInfo);
 
 			try {
-				// 既存のINIファイルは上書きしない
 				if (!file_w.exists()) {
+					// 新規のINIファイルはそのまま書き込む
 					iniFile.write(charset);
+				} else if (refresh) {
+					// 既存のINIファイルは内容が変わった場合のみ置き換える
+					this.replaceINIFileIfChanged(iniFile, charset);
 				}
+				// refreshがfalseの場合、既存のINIファイルは上書きしない
 			} catch (IOException e) {
 				throw new CanNotContinueException(e, "Failed to write ini file."); //$NON-NLS-1$
 			}
@@ -489,6 +510,64 @@
 			iniFiles.add(iniFile);
 		}
 		return iniFiles;
+	}
+
+	/**
+	 * 既存のカメラ別INIファイルを、カメラ情報から生成した内容と比較し、異なる場合のみ置き換える。
+	 * 置き換え前のファイルは同じディレクトリに「<ファイル名>.bak」として退避する。
+	 *
+	 * @param iniFile
+	 *            カメラ情報を反映済みのINIファイル（パスは既存ファイルを指す）
+	 * @param charset
+	 *            文字コード
+	 * @throws IOException
+	 */
+	private void replaceINIFileIfChanged(INIFile iniFile, Charset charset) throws IOException {
+		// The new content is written beside the target first, so a failed write never leaves a
+		// half-written file under the name the receiver reads. For C01.ini the temporary file is
+		// C01.ini.tmp and the backup C01.ini.bak.
+		Path target = iniFile.getPath();
+		Path dir = target.getParent();
+		String name = target.getFileName().toString();
+		Path tmp = dir.resolve(name + INI_TEMP_SUFFIX);
+		Path backup = dir.resolve(name + INI_BACKUP_SUFFIX);
+		boolean replaced = false;
+		try {
+			// 前回中断時の一時ファイルが残っていれば削除
+			Files.deleteIfExists(tmp);
+			iniFile.setPath(tmp);
+			iniFile.write(charset);
+			// 内容が同じ場合は既存ファイルに触れない
+			if (hasSameContent(tmp, target)) {
+				return;
+			}
+			// 置き換え前のINIファイルを退避してから置き換える
+			Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING);
+			Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+			replaced = true;
+		} finally {
+			// The returned list must point at the camera's own file, whatever happened above.
+			iniFile.setPath(target);
+			if (!replaced) {
+				Files.deleteIfExists(tmp);
+			}
+		}
+	}
+
+	/**
+	 * 2つのファイルの内容がバイト単位で一致するかを判定する。
+	 *
+	 * @param first
+	 * @param second
+	 * @return 一致する場合true
+	 * @throws IOException
+	 */
+	private static boolean hasSameContent(Path first, Path second) throws IOException {
+		// Sizes are compared first so that most changed files are detected without reading them.
+		if (Files.size(first) != Files.size(second)) {
+			return false;
+		}
+		return Arrays.equals(Files.readAllBytes(first), Files.readAllBytes(second));
 	}
 
 	/**
